When the ad SDK never answers a splash load, the listener hears nothing and the blank splash view stays in the container, so an app waiting at launch has no cue to move on. Give up after five seconds: take the view out and report error code -1.

Repeated shows also interfere. The loaded state of one carries into the next, and the earlier view is never released. A new show that gets as far as loading should silently replace the earlier one and start clean. Once a show has failed, been dismissed, given up, been replaced or destroyed, its listener should hear nothing more.

The present code puts a splash view into the container, calls loadAd and then depends entirely on the SDK to say what happened. Once loadAd has been called, the listener is told something only from inside onAdLoaded, onAdFailedToLoad and onAdDismissed. If none of them arrives, nothing else in show ever speaks, and the container holds a view with no ad in it. A splash usually stands between launch and the first real screen, so silence is the worst answer this class can give.

A dismissal that comes early makes the same silence. onAdDismissed returns at once when isAdClosed is false, which is right, because a timeout should not be reported for an ad that did not load. But if the SDK dismisses the view and then sends nothing further, the listener is left waiting. Whatever bounds the wait has to cover this case too, so an ignored dismissal must not count as an answer.

The second weakness is that state outlives the show it belongs to. onAdLoaded sets adClosed to true through setAdClosed, and nothing puts it back to false when another show starts. The field splashView is also simply overwritten by the next PPSSplashView, so destroy can reach only the newest view and the earlier one is never given its destroyView call. Its listener object also stays live and can still report.

These two problems belong together. A deadline needs to know which show it is timing, whether that show has been answered and which view to take away. If I add a timer beside the existing fields, a timer from the first show could fire during the second and tear down the wrong view. So I want one object per show that owns the container, the view, the listener and a mark saying it is over.

That object is SplashAttempt, a private inner class, and the adapter holds the running one in currentAttempt in place of the splashView field. It implements Runnable, so it is its own deadline: startDeadline posts it on a main-looper Handler with LOAD_LIMIT_MS, and removeCallbacks with the same object cancels exactly that show's timer and no other. The central method is finish, which returns true only the first time. Every path that ends a show goes through it, so two endings cannot both be reported.

A smaller approach would be to compare the view captured by the listener with the splashView field and drop callbacks that do not match. That handles replacement, but not a show that has failed or been dismissed and whose view must still be kept for destroy to release. Clearing the field at that point would lose the view, and keeping it would leave the show looking alive. Ownership of the view and being over are separate facts, so I keep them separate.

Take a first show where the SDK never calls back. Under the present lines the view is added, loadAd runs, and the listener receives no call at all, at 5000 ms or at any later time. Under the new lines the deadline is posted just before loadAd. At 5000 ms run calls finish, which returns true, then discard removes the view from the container and destroys it, and the listener gets onError with -1 and the text "splash ad load timed out". If onAdLoaded turns up at 6000 ms, acceptLoad returns false and onAdShow is not called.

Now take two shows on one adapter, where the first loaded and the second is dismissed before it loads. Today adClosed is still true from the first, so the check in onAdDismissed lets the call through and the second listener gets onTimeout for an ad that never loaded. With the new lines show sets adClosed to false before it builds the second view, so the same dismissal is ignored. If nothing else follows, the second listener gets the -1 error at its own deadline.

I use -1 for giving up because the exit just above the view creation already reports -1 when show cannot proceed, whereas codes from the SDK go through onAdFailedToLoad as they are. I do not use onTimeout, tempting as the name is, because here it means that a loaded ad was dismissed. A caller may well treat that as a completed splash, and a load that never finished is a failure. The message is plain text so that the reason can be told apart from other -1 errors.

Five seconds is a judgement. It is long enough for a slow network to deliver an image and short enough that a user at launch is not left staring at nothing. The SDK probably has some limit of its own, and if it reports a failure sooner, finish cancels the deadline and its code is what the listener sees. The limit covers loading only: acceptLoad cancels the timer, so an ad that has loaded can stay up for as long as the SDK keeps it.

Order matters in a few places. The deadline starts before loadAd, because a load that fails synchronously must find a timer it can cancel; posting afterwards would leave one running for a show that is already over, although finish would still make it harmless. In run, discard comes before onError, so that a listener which starts another show from its error handler finds currentAttempt already null and does not have its new view swept away. In destroy, finish comes before destroyView, so a dismissal raised by the teardown itself is dropped.

An earlier show is replaced only at the point where the new view is about to be created. The exit just above returns before that, so a request refused there leaves a running splash alone. When replacement does happen, the earlier view is removed from its own container, which may be a different one from the new; removeAllViews on the new container would not reach it. The earlier listener is told nothing, because it was superseded and an error could set off a fallback over the new ad. An ordinary SDK failure still leaves its view in the container as it does now, and that view is released by destroy or by the next show.

The outside surface stays compatible. The constructor is untouched, so the factory that builds this adapter from a request, an ad info and a context compiles and behaves as before. setAdClosed and isAdClosed keep their signatures and still work on the same field; only the comment that names who calls them needs widening. One assumption remains to be checked: the SDK probably delivers its callbacks on the main thread, which is where the deadline runs, and I rely on that in leaving the over mark unsynchronised.

Tests should drive the captured SDK listener and the main looper clock. They should pin that silence gives exactly one -1 error at 5000 ms with the view gone from the container, that a load at 4999 ms gives onAdShow and no error afterwards, and that a dismissal after it gives a single onTimeout. They should also cover an early dismissal followed by the deadline error, a second show releasing the first view and starting with adClosed false, and destroy during loading leaving the listener with no calls.

@@ -3,14 +3,20 @@
  * from the source's ad id and orientation. show checks the container and ad availability, then
  * attaches a new splash view and loads it; load simply calls show. SDK callbacks are forwarded to
  * the AdListener2: a successful load reports a show, a failed load reports an error, and a
- * dismissal reports a timeout. The adClosed flag is set on load and gates dismissal, so onTimeout
- * fires only after the ad has loaded.
+ * dismissal reports a timeout. The adClosed flag is cleared when an attempt starts, set on load and
+ * gates dismissal, so onTimeout fires only after the ad has loaded.
+ *
+ * Each show that gets as far as loading is one SplashAttempt. The SDK has a limited time to answer
+ * it; after that the view is taken away and an error is reported. A newer attempt replaces the
+ * earlier one, and an attempt that is over reports nothing more.
  */
 package app.ads.splash;
 
 import app.charge.StringDecryptor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,8 +39,13 @@
 import ads.loader.AdLoader;
 
 public class SplashAdapter extends AdActionReporter implements AdLoader {
+    // How long, in milliseconds, the SDK may leave a load unanswered before it is given up.
+    private static final long LOAD_LIMIT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AdSlotParam.Builder slotBuilder;
-    private PPSSplashView splashView;
+    // The latest attempt, kept after it is over so that its view can still be released.
+    private SplashAttempt currentAttempt;
     private boolean adClosed;
 
     public SplashAdapter(noxbswbjd7 ctx, wvadpygmog1 adData, Activity activity) {
@@ -69,8 +80,8 @@
     }
 
     /**
-     * Static accessors for adClosed, called from the anonymous listener; setAdClosed returns the
-     * value it assigned.
+     * Static accessors for adClosed, called from show and from the anonymous listener; setAdClosed
+     * returns the value it assigned.
      */
     public static boolean setAdClosed(SplashAdapter sa, boolean adClosed) {
         return sa.adClosed = adClosed;
@@ -82,8 +93,11 @@
 
     @Override
     public void destroy() {
-        if(splashView != null){
-            splashView.destroyView();
+        if(currentAttempt != null){
+            // Finished first, so that nothing the teardown sets off reaches the listener.
+            currentAttempt.finish();
+            currentAttempt.view.destroyView();
+            currentAttempt = null;
         }
     }
 
@@ -108,9 +122,17 @@
             listener.onError(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
-        // A new splash view is created on each show and kept in splashView so that destroy can
+        // Only one attempt runs at a time. The earlier one is stopped and its view released, and
+        // the loaded mark it may have left is cleared before the new one starts.
+        if (currentAttempt != null) {
+            currentAttempt.discard();
+        }
+        setAdClosed(this, false);
+        // A new splash view is created on each show and kept in its attempt so that destroy can
         // release it.
-        splashView = new PPSSplashView(viewContainer.getContext());
+        PPSSplashView splashView = new PPSSplashView(viewContainer.getContext());
+        SplashAttempt attempt = new SplashAttempt(viewContainer, splashView, listener);
+        currentAttempt = attempt;
         buildTag(1153170952906690177L, false, "", -9119025799052501675L);
         splashView.setAdSlotParam(slotBuilder.build());
         splashView.setAdListener(
@@ -122,12 +144,20 @@
                         if (!SplashAdapter.isAdClosed(SplashAdapter.this)) {
                             return;
                         }
+                        // A dismissal ends the attempt, and is dropped if it was already over.
+                        if (!attempt.finish()) {
+                            return;
+                        }
                         recordEvent(0.09950256F, 3020729315779624018L);
                         listener.onTimeout();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // A failure ends the attempt, and is dropped if it was already over.
+                        if (!attempt.finish()) {
+                            return;
+                        }
                         // The SDK's error code is passed through unchanged.
                         listener.onError(errorCode, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         computeTimestamp(0.42575365F);
@@ -156,6 +186,10 @@
 
                     @Override
                     public void onAdLoaded() {
+                        // An ad that arrives after its attempt is over is ignored.
+                        if (!attempt.acceptLoad()) {
+                            return;
+                        }
                         // Marks the ad as loaded before reporting, so a later dismissal reaches
                         // onTimeout.
                         setAdClosed(SplashAdapter.this, true);
@@ -168,8 +202,9 @@
         viewContainer.removeAllViews();
         baseRatio();
         viewContainer.addView(splashView);
-        // Loading starts only after the listener is set and the view is attached, so every
-        // callback finds both in place.
+        // Loading starts only after the listener is set, the view is attached and the deadline is
+        // running, so every callback finds all three in place.
+        attempt.startDeadline();
         splashView.loadAd();
     }
 
@@ -178,6 +213,73 @@
         // Always goes through show, passing false as the show flag.
         show(container, listener, false);
         baseScale();
+    }
+
+    /**
+     * One show that got as far as loading: the view, the container it sits in and the listener
+     * waiting for it. The attempt is over once it has failed, been dismissed, run past its
+     * deadline, been replaced by a newer one or been destroyed. It is its own deadline Runnable.
+     */
+    private final class SplashAttempt implements Runnable {
+        private final ViewGroup container;
+        private final PPSSplashView view;
+        private final AdListener2 listener;
+        private boolean over;
+
+        SplashAttempt(ViewGroup container, PPSSplashView view, AdListener2 listener) {
+            this.container = container;
+            this.view = view;
+            this.listener = listener;
+        }
+
+        void startDeadline() {
+            mainHandler.postDelayed(this, LOAD_LIMIT_MS);
+        }
+
+        /**
+         * Stops the deadline for an ad that has loaded. Returns false if the attempt is over.
+         */
+        boolean acceptLoad() {
+            if (over) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Ends the attempt. Returns true only for the first call, so one ending is reported.
+         */
+        boolean finish() {
+            if (over) {
+                return false;
+            }
+            over = true;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Ends the attempt without a report, takes its view out of the container and releases it.
+         */
+        void discard() {
+            finish();
+            container.removeView(view);
+            view.destroyView();
+            if (currentAttempt == this) {
+                currentAttempt = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            // The view goes before the report, so the listener may start another show at once.
+            discard();
+            listener.onError(-1, "splash ad load timed out");
+        }
     }
 
     /**
